The best-voice test helpers that look up screens, one for a round-one step by its column and one for a fragment of a given type, each repeat the same walk over a fragment list with an instance check and a cast. The step lookup even nests that walk twice. Both lookups should share one way of picking fragments of a type, so they read plainly and stay consistent.

Today `fragment` loops over the activity's support fragments, checks `type.isInstance(f)` and returns `type.cast(f)` for the first match. `step` does the same by hand twice. It loops over the support fragments looking for `BestVoiceRoundOneFragment`, and inside each one it loops over the child fragments looking for `BvStepFragment`. The second check is folded into one long condition together with the column comparison, and the cast only follows on the return. The real job of `step`, matching the `columnId` of the `BvRoundOneStepBean` argument, is buried in that condition.

I want one private helper that takes a fragment list and a class and returns the fragments of that class, already cast, in their original order. With it, `step` becomes two typed loops with the bean comparison alone in the `if`. `fragment` becomes "take the first of them or fail". The code already points to another route, having `step` call `fragment(activity, BestVoiceRoundOneFragment.class)` for the round-one page. I don't take it. It would only ever look at the first round-one fragment, while `step` today searches every one. And when none is present, it would fail with "no BestVoiceRoundOneFragment" instead of "no step " plus the column id. Tests rely on those messages to explain a failure, so both messages must stay exactly as they are.

Behaviour must not move. The helper keeps the list order, so `fragment` still returns the first match, and `step` still visits round-one fragments and their children in the same order as before. It returns the first step whose bean carries the column. An empty result in `fragment` throws the same `AssertionError("no " + type.getSimpleName())`. The helper is private and new, so nothing outside the class changes. Callers such as `step(activity, 15012).getView()` and `fragment(contest, BestVoiceRoundOneFragment.class).getView()` compile and get the same objects. The helper sits at the end of the class beside the other small view helpers, and `ArrayList` and `List` are already imported.

Take an activity with one `BestVoiceRoundOneFragment` whose children are steps for columns 15011 and 15012. Now `step(activity, 15012)` reaches the second child through the nested instanceof chain and returns it. After the change, the helper yields both steps typed as `BvStepFragment`, the bean comparison skips 15011, and the same 15012 fragment comes back. Ask `fragment(activity, BestVoiceFinalsFragment.class)` of an activity without finals: today the loop ends and throws "no BestVoiceFinalsFragment". Afterwards the helper gives an empty list and the same message is thrown.

The existing round tests go through both lookups, the vote tests through `step` and the history tests through `fragment`, so they already cover the change. What they pin down is that the step found for 15012 and the finals and round-one fragments are the same objects as before.

@@ -87,12 +87,10 @@
 
     /** The round-one page showing the step (column) with the id. */
     static BvStepFragment step(FragmentActivity activity, int columnId) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BestVoiceRoundOneFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof BvStepFragment && ((BvRoundOneStepBean) c.getArguments().getSerializable("bean")).columnId == columnId) {
-                        return (BvStepFragment) c;
-                    }
+        for (BestVoiceRoundOneFragment round : all(activity.getSupportFragmentManager().getFragments(), BestVoiceRoundOneFragment.class)) {
+            for (BvStepFragment c : all(round.getChildFragmentManager().getFragments(), BvStepFragment.class)) {
+                if (((BvRoundOneStepBean) c.getArguments().getSerializable("bean")).columnId == columnId) {
+                    return c;
                 }
             }
         }
@@ -100,12 +98,11 @@
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        List<F> found = all(activity.getSupportFragmentManager().getFragments(), type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
     }
 
     /** Every text shown under the view, in order. */
@@ -139,4 +136,15 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 720, view.getMeasuredHeight());
     }
+
+    /** The fragments of the type among the given ones, in order. */
+    private static <F extends Fragment> List<F> all(List<Fragment> fragments, Class<F> type) {
+        List<F> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                out.add(type.cast(f));
+            }
+        }
+        return out;
+    }
 }
